When a token is refused, the check only gives back null. Someone looking into a failed login cannot tell a missing or cut-off token from one signed with another secret, or from a signing failure on the server itself. Make the reason for each refusal available in the application's log, without exposing the token or its contents. What callers get back must stay the same.

The checker's build() has six ways of turning a token down and one catch-all, and all of them end in a bare return null. A null token, a wrong number of parts, a signature that does not match, a header whose alg is not HS256, a payload without a textual sub and an empty sub all look identical from outside. BaseService checks its tokens against a configured secret key, so a changed key probably makes every existing token fail at once, and nothing here tells that apart from a client that sends garbage.

The catch block hides more. Its comment says bad base64 or JSON, but sign() declares GeneralSecurityException, so a missing algorithm or an unusable key lands there too. That is a fault of the server, not of the token, and it would refuse everybody. I give it its own catch that logs at WARNING with the stack trace and still returns null, so callers notice no difference in the result. The remaining catch then matches its comment again.

Ordinary refusals go to FINE. Anyone can send a bad token, so a higher level would let outsiders fill the log, and an absent token is probably routine. A small helper, rejected, writes the reason and returns null, which keeps each check a single return. Throwing an exception with the reason, or returning a result object, would carry the same information but break the documented promise of null. For the logger I take java.util.logging, since it is in the standard library and needs no new dependency; whether the application routes it into its main log still has to be checked.

What gets logged needs care. The token is a credential, so neither its text nor the user id appears. For the parsing failures I log only the exception's class name, because Jackson's messages can quote a piece of the source they were parsing. The class name is still enough to separate the two causes: the Base64 decoder throws IllegalArgumentException, while broken JSON gives a Jackson exception. The stack trace on the WARNING path comes from the crypto calls, which are not expected to put the signed text in their messages.

Take the token "abc". Today it splits into one part and yields null in silence; afterwards it still yields null, and at FINE the log says "token rejected: 1 parts instead of 3". The token "a.b.!!" has three parts but an undecodable signature; today it is swallowed by the catch, and afterwards the line reads "token rejected: bad base64 or JSON (java.lang.IllegalArgumentException)". A test should attach a handler to the logger at FINE, pin null plus the expected reason for these two and for a token made with another key, and assert that no record contains the token text. A valid token should still come back checked and leave no record.

@@ -6,6 +6,8 @@
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -35,6 +37,8 @@
 
 	private static final String JWT_ALGORITHM = "HS256";
 
+	private static final Logger LOG = Logger.getLogger(WebJsonTokenUtil.class.getName());
+
 	private static final ObjectMapper JSON = new ObjectMapper();
 
 	private static final Base64.Encoder ENCODER = Base64.getUrlEncoder().withoutPadding();
@@ -162,40 +166,52 @@
 		}
 
 		/**
+		 * The reason for a refusal is logged at level FINE, a failure to compute the signature at
+		 * WARNING. The token text and the user id are never logged.
+		 * 
 		 * @return the checked token, or null when the token is null, malformed, not HS256, signed
 		 *         with another key or altered
 		 */
 		public WebJsonTokenUtil build() {
 			if (token == null) {
-				return null;
+				return rejected("no token given");
 			}
 			String[] parts = token.trim().split("\\.", -1);
 			if (parts.length != 3) {
-				return null;
+				return rejected(parts.length + " parts instead of 3");
 			}
 			try {
 				String signingInput = parts[0] + "." + parts[1];
 				byte[] signature = DECODER.decode(parts[2]);
 				if (!MessageDigest.isEqual(signature, sign(key, signingInput))) {
-					return null;
+					return rejected("signature does not match (other secret or altered token)");
 				}
 				JsonNode header = JSON.readTree(DECODER.decode(parts[0]));
 				if (header == null || !JWT_ALGORITHM.equals(header.path("alg").asText())) {
-					return null;
+					return rejected("header alg is not " + JWT_ALGORITHM);
 				}
 				JsonNode payload = JSON.readTree(DECODER.decode(parts[1]));
 				if (payload == null || !payload.path("sub").isTextual()) {
-					return null;
+					return rejected("payload has no textual sub");
 				}
 				String userId = payload.get("sub").asText();
 				if (userId.isEmpty()) {
-					return null;
+					return rejected("payload sub is empty");
 				}
 				return new WebJsonTokenUtil(userId, payload.path("iat").asLong(0L));
+			} catch (GeneralSecurityException e) {
+				// not the token's fault: algorithm missing or key unusable
+				LOG.log(Level.WARNING, "cannot compute token signature", e);
+				return null;
 			} catch (Exception e) {
-				// bad base64 or JSON
-				return null;
-			}
+				// bad base64 or JSON; the message may quote the token, so only the class is logged
+				return rejected("bad base64 or JSON (" + e.getClass().getName() + ")");
+			}
+		}
+
+		private static WebJsonTokenUtil rejected(String reason) {
+			LOG.fine("token rejected: " + reason);
+			return null;
 		}
 	}
 
